Once the upgrade info frame is built, its size is fixed. The width and height given to the constructor stretch the center pieces once, and there is no way to resize the frame later, for example to fit longer cost text. A size below the corner pieces (under 200 wide or 80 high) also gives the stretched pieces negative sizes, so the frame draws wrongly. The frame should be resizable after construction, keeping its placed bottom-left corner fixed. Both construction and resizing should raise too-small sizes to the smallest frame the corners allow, and `getWidth`/`getHeight` should report that value.

Today the constructor copies `widthRef` and `heightRef` into `width` and `height`. It then gives the five stretched pieces their sizes one at a time, while it builds them:
- `bottomMiddle`, `middleCenter` and `topCenter` get `width - 200`.
- `middleLeft`, `middleRight` and `middleCenter` get `height - 80`.
- After setting its height, `middleRight` also takes its origin from its own center.

The field comment says it plainly: the pieces are sized once, and the getters only report the values. So the frame has no way to change size after construction. A caller that wants a different size has to build a new frame, and the old nine images stay in the group.

The sizing is also mixed into the slicing code. The arithmetic that makes each row sum to `width` appears three times for the width and three times for the height. The comments explaining it sit next to the slice definitions. That is why a resize method cannot just repeat "the constructor's sizing": there is no single place that does it.

The second gap is below the minimum size. Nothing checks that `width` is at least 200 or `height` at least 80. A frame built as (150, 60) gives the middle column a width of -50 and the middle row a height of -20. scene2d does not reject negative sizes; it draws those pieces flipped, outside the box they should fill. The frame is only correct at 200 by 80 or larger, because the corners alone take 100 on each side and 40 on top and bottom.

My plan is to collect all of the stretching into one private method, `stretchPieces`. It reads `width` and `height` and sets:
- the width of `bottomMiddle`, `topCenter` and `middleCenter`;
- the height of `middleCenter`, `middleLeft` and `middleRight`;
- the origin of `middleRight`.

The constructor then only creates the slices and images and adds them to the group. It calls `stretchPieces` once at the end, when all nine images exist. The new public `setSize` stores new values, calls the same method, and lays the frame out again.

Moving the `middleRight` origin into `stretchPieces` matters. The existing comment says the origin is taken after `setHeight` so the mirror axis sits at the center of the stretched height. If a resize changed the height but kept the old origin, the flip would still happen about the old vertical center. The x-origin of 50 is unaffected, because the column width never changes. So on any resize the origin has to be taken again, after the new height. In its new home the comment stays true, and I add that it runs on every resize.

The corner pieces (`bottomRight`, `topRight`) are never stretched, so their origin and scale stay in the constructor as they are.

I considered simply repeating the six `setWidth`/`setHeight` calls inside `setSize` and leaving the constructor alone. That would leave two copies of the arithmetic that must always agree. The constructor and resize paths would drift as soon as someone changed a slice size.

I also introduce two constants, `CORNER_WIDTH` = 100 and `EDGE_HEIGHT` = 40, and use them in the sizing and clamping. That way the 200 and 80 are derived rather than written as bare numbers. I leave the `TextureRegion` coordinates as they are. They describe where the slices sit in the atlas, not how the frame is sized.

The clamp is `Math.max(widthRef,CORNER_WIDTH * 2)` and `Math.max(heightRef,EDGE_HEIGHT * 2)`. It is applied both in the constructor and in `setSize`, so either path leaves the stretched pieces at zero or more. At exactly 200 by 80 the middle column and middle row get zero size and the corners meet edge to edge. I prefer raising the size over throwing, because the frame is pure decoration: a slightly larger frame is better than a crash in a menu. Callers would notice one thing: for sizes below the minimum, `getWidth` and `getHeight` now return the raised value instead of the requested one. That is what the drawn frame actually measures, so label centering that uses the getters keeps lining up. The item select panel builds the frame at 637 by 206, well above the minimum, so nothing changes for it.

For `setSize`, the question is which point stays fixed. The frame is positioned only through `setLeft` and `setBottom`, so the natural anchor is that corner. `setSize` reads it through `getLeft` and `getBottom` before stretching. After stretching it calls `setLeft` and `setBottom` again with the same values. The layout comment on `setLeft` says each row is placed left to right from the previous piece's x plus its width. So after the widths change, the right column moves out or in, and the left edge stays.

I update that comment to say it relies on the widths set by `stretchPieces`, not "set in the constructor". A frame that was never placed reads back 0 and 0, so `setSize` lays it out from the origin. That is a reasonable default, and the javadoc says so.

A worked example at the current caller's size: `new InfoPanelFrame(637,206,...)` stores 637 and 206 both before and after this work. `stretchPieces` computes a middle width of 637 - 200 = 437 and a middle height of 206 - 80 = 126, the same values the constructor sets today. The existing "100 + 437 + 100" and "206 gives 126" examples move into the `stretchPieces` javadoc unchanged.

Now a resize. Suppose the frame is placed with `setLeft(50)` and `setBottom(100)`, and then `setSize(400,120)` is called:
- The middle width becomes 200 and the middle height 40.
- Re-running `setLeft(50)` puts `bottomMiddle` at 150 and `bottomRight` at 350, so the row ends at 450, i.e. 50 + 400.
- The middle row should still sit 40 above the bottom row, at 140, and the `bottom*` row should move down to 180.

Today there is no such call, and the frame would keep drawing at 637 by 206.

A too-small example: `new InfoPanelFrame(150,60,...)` today stores 150 and 60 and stretches the middle pieces to -50 and -20. With the clamp it stores 200 and 80, gives the middle pieces zero width and height, and `getWidth()` returns 200.

Several things should stay the same, and the changed regions show they do:
- The constructor still adds all nine images to `root` in the same order, so draw order stays.
- `bottomRight`, `middleRight` and `topRight` keep `setScale(-1,1)`.
- `setVisible` is untouched.

The constructor call to `stretchPieces` comes after `topCenter` is added, so every image exists before any of them is sized.

A test should check several things:
- A frame at 637 by 206 reports the same piece sizes as today.
- After `setSize`, the three middle widths equal `getWidth() - 200` and the three middle heights equal `getHeight() - 80`.
- `getLeft` and `getBottom` are unchanged by a resize.
- The right column's x equals left plus width minus 100.
- `middleRight`'s y-origin is half its new height.
- Sizes of 0 or below come back as 200 by 80, with no negative piece size anywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds a resizable nine-piece frame from sub-rectangles of the atlas region "resourceupgradebg".
  * The right-hand pieces reuse the left slices mirrored. The center column and center row stretch
- * so that the pieces add up to the requested width and height. The constructor adds all nine
- * images, unpositioned, to the caller's group. setLeft and setBottom then lay them out from one
- * corner, and setVisible shows or hides them together.
+ * so that the pieces add up to the requested width and height, which can never be less than the
+ * four corners. The constructor adds all nine images, unpositioned, to the caller's group.
+ * setLeft and setBottom then lay them out from one corner, setSize stretches them again to a new
+ * size around that same corner, and setVisible shows or hides them together.
  */
 package ui;
 
@@ -13,9 +14,14 @@
 
 public class InfoPanelFrame
 {
-    /**
-     * Size as passed to the constructor. The stretched pieces are sized from these values once, so
-     * the getters only report them and do not resize anything.
+    /** Width of each corner slice, and so of the left and right columns. */
+    private static final int CORNER_WIDTH = 100;
+    /** Height of each corner slice, and so of the top and bottom rows. */
+    private static final int EDGE_HEIGHT = 40;
+
+    /**
+     * Current outer size, never below the four corners. The stretched pieces are sized from these
+     * values by the constructor and again by setSize, so the getters report what is drawn.
      */
     private int width;
     private int height;
@@ -32,12 +38,12 @@
 
     public InfoPanelFrame(int widthRef,int heightRef,Group root,GameScreen game)
     {
-        width = widthRef;
-        height = heightRef;
+        // The frame can never be smaller than its four corners, so every stretched piece keeps a
+        // size of zero or more.
+        width = Math.max(widthRef,CORNER_WIDTH * 2);
+        height = Math.max(heightRef,EDGE_HEIGHT * 2);
         
         TextureRegion bgRegion = game.saveManager.atlas.findRegion("resourceupgradebg");
-        // Corner slices are 100 wide, so each stretched middle column gets width - 200 and the row
-        // still sums to width. For example, 637 gives 100 + 437 + 100.
         TextureRegion bgRegionSub = new TextureRegion(bgRegion.getTexture(),bgRegion.getRegionX(),bgRegion.getRegionY(),100,40);
 
         bottomLeft = new Image(bgRegionSub);
@@ -52,27 +58,18 @@
         
         bgRegionSub = new TextureRegion(bgRegion.getTexture(),bgRegion.getRegionX() + 40,bgRegion.getRegionY(),40,40);
         bottomMiddle = new Image(bgRegionSub);
-        bottomMiddle.setWidth(width - 200);
         root.addActor(bottomMiddle);
         
         bgRegionSub = new TextureRegion(bgRegion.getTexture(),bgRegion.getRegionX(),bgRegion.getRegionY() + 40,100,20);
         middleLeft = new Image(bgRegionSub);
-        // The top and bottom rows are 40 high each, so the middle row takes height - 80. For
-        // example, 206 gives 126.
-        middleLeft.setHeight(height - 80);
         root.addActor(middleLeft);
         middleRight = new Image(bgRegionSub);
-        middleRight.setHeight(height - 80);
-        // The origin is taken after setHeight so the mirror axis sits at the center of the
-        // stretched height.
-        middleRight.setOrigin(middleRight.getWidth() / 2, middleRight.getHeight() / 2);
+        // The origin of this stretched piece is taken in stretchPieces, after its height is set.
         middleRight.setScale(-1,1);
         root.addActor(middleRight);
         
         bgRegionSub = new TextureRegion(bgRegion.getTexture(),bgRegion.getRegionX() + 40,bgRegion.getRegionY() + 40,40,20);
         middleCenter = new Image(bgRegionSub);
-        middleCenter.setWidth(width - 200);
-        middleCenter.setHeight(height - 80);
         root.addActor(middleCenter);
         
         bgRegionSub = new TextureRegion(bgRegion.getTexture(),bgRegion.getRegionX(),bgRegion.getRegionY() + 41,100,40);
@@ -85,8 +82,9 @@
         
         bgRegionSub = new TextureRegion(bgRegion.getTexture(),bgRegion.getRegionX() + 40,bgRegion.getRegionY() + 41,40,40);
         topCenter = new Image(bgRegionSub);
-        topCenter.setWidth(width - 200);
         root.addActor(topCenter);
+
+        stretchPieces();
     }
 
     public int getHeight()
@@ -97,6 +95,47 @@
     public int getWidth()
     {
         return width;
+    }
+
+    /**
+     * Stretches the frame to a new outer size after construction. Sizes below the four corners
+     * are raised to 200 wide and 80 high. The frame keeps the corner last given to setLeft and
+     * setBottom, or 0 and 0 if it was never placed, and is laid out again from there, so its left
+     * and bottom edges stay put while it grows or shrinks to the right and upward.
+     */
+    public void setSize(int widthRef,int heightRef)
+    {
+        int left = getLeft();
+        int bottom = getBottom();
+
+        width = Math.max(widthRef,CORNER_WIDTH * 2);
+        height = Math.max(heightRef,EDGE_HEIGHT * 2);
+        stretchPieces();
+
+        setLeft(left);
+        setBottom(bottom);
+    }
+
+    /**
+     * Sizes the stretched pieces from width and height. Corner slices are 100 wide, so each
+     * stretched middle column gets width - 200 and every row still sums to width. For example,
+     * 637 gives 100 + 437 + 100. The top and bottom rows are 40 high each, so the middle row
+     * takes height - 80. For example, 206 gives 126.
+     */
+    private void stretchPieces()
+    {
+        int middleWidth = width - CORNER_WIDTH * 2;
+        int middleHeight = height - EDGE_HEIGHT * 2;
+
+        bottomMiddle.setWidth(middleWidth);
+        topCenter.setWidth(middleWidth);
+        middleCenter.setWidth(middleWidth);
+        middleCenter.setHeight(middleHeight);
+        middleLeft.setHeight(middleHeight);
+        middleRight.setHeight(middleHeight);
+        // The origin is taken after setHeight so the mirror axis sits at the center of the
+        // stretched height. It is taken again on every resize for the same reason.
+        middleRight.setOrigin(middleRight.getWidth() / 2, middleRight.getHeight() / 2);
     }
 
     /**
@@ -131,8 +170,9 @@
     
     /**
      * Each row is laid out left to right, with every piece starting at the previous piece's x plus
-     * its width. This relies on the widths set in the constructor. The top row reads bottomLeft's
-     * width, which equals topLeft's because both come from 100-wide slices.
+     * its width. This relies on the widths set by stretchPieces, so setSize calls it again after
+     * resizing. The top row reads bottomLeft's width, which equals topLeft's because both come
+     * from 100-wide slices.
      */
     public void setLeft(int left)
     {
